The settings screen leaves almost no usable trace when something goes wrong. A failed cache size read prints a bare stack trace that does not say what the label still shows. Clearing the cache records nothing, so nobody can tell whether it freed any space. The floating-ball switch does not report whether its new state was saved, and a switch with an unknown tag is ignored silently. We want log output under one recognisable tag covering these outcomes, so that support can explain a wrong label or a forgotten switch. What the user sees and what is stored must stay the same.

The screen has three spots where an outcome is known or could be known and is then thrown away. setCacheSize catches every Exception and calls printStackTrace. The clear handler calls DataCleanManager.clearAllCache and refreshes the label. onCheckedChanged calls Hawk.put and ignores what it returns. In each case the user may see something odd while the log gives little or nothing that ties it to this screen.

The cache read is the most misleading one. resultCache keeps its old value when a read fails, and the label is set regardless. That fallback is sensible and I keep it, but a stale number looks exactly like a fresh one. The stack trace shows that something threw, not that the label now carries an earlier value. I therefore want the error line to hold both the exception and the retained text. I put the text in square brackets, because on a first failed read it is empty and would otherwise vanish from the message.

Take an example where the label holds 12MB and the next read throws. Today the label is set to 清除缓存：12MB and only the trace is printed. Afterwards the label is the same, and an error line says the read failed and the label keeps [12MB], followed by the trace. If the read instead returns 3MB, today nothing is recorded; afterwards there is a debug line with [3MB].

For clearing, one line after the fact is not enough, since clearAllCache gives this handler no result that it uses. The useful evidence is the size before next to the size after. I take resultCache before the clear and compare it with the value after the refresh. Going from 12MB to 0MB gives [12MB] -> [0MB], while an ineffective clear gives [12MB] -> [12MB]. That second line would be a lie if the refresh had merely failed, so the handler has to know whether the read worked. Having setCacheSize return a boolean is the smallest way to tell it; the method is private, and a caller that ignores the result is unaffected. Comparing the two strings instead would not separate a failed read from an unchanged size.

The before value is the last size read, not a fresh measurement. Measuring again just before clearing would be more exact, but it adds work to a click handler purely for a log line. I accept the looser meaning and say so in a comment.

For the switch, Hawk.put returns a boolean saying whether the value was stored. If it is false, the ball still shows or hides, but the next opening of the screen probably restores the older state, which looks like a setting that forgets itself. With the switch turned on, a successful save logs an info line with checked=true and a failed one logs a warning with the same value. The key, the stored value and the show or hide call stay as they are; I do not retry or revert the switch, because that would change behaviour. The switch statement also gains a default branch that warns with the tag, since a mismatch between tag and case label is otherwise invisible. The comment claiming that other tags do nothing has to follow suit. A null tag still throws at the switch, as it does now.

I use the platform Log class with a constant tag rather than the project's LogUtils. I only know its uploadLog call for certain, and whether the uploaded file includes platform log output still has to be checked. The messages carry sizes, a boolean and a widget tag, so nothing personal goes in. The screen is opened from the view model of the "me" page by class name, and that is untouched.

Tests should pin down that a throwing read leaves the label text as it was and logs one error with the exception, that a clear followed by a failed read logs the warning rather than a size pair, and that an unknown tag logs a warning without touching the stored state. A failed save should still be followed by the matching show or hide call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import me.goldze.mvvmhabit.utils.DialogUtils;
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingViewModel> implements SwitchButton.OnCheckedChangeListener {
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "SettingFragment";
+
     private SwitchButtonView ballSwitch;
     /**
      * Last cache size read. It starts empty and keeps its old value when a read fails.
@@ -63,10 +69,16 @@
                 DialogUtils.showDialog("是否确定要清除缓存?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Last size read, not a fresh measurement; used only for the log below.
+                        String sizeBefore = resultCache;
                         DataCleanManager.clearAllCache(getActivity());
                         // Reads the cache size again after clearing, so the label shows the new
                         // size.
-                        setCacheSize();
+                        if (setCacheSize()) {
+                            Log.i(TAG, "cache clear done, size [" + sizeBefore + "] -> [" + resultCache + "]");
+                        } else {
+                            Log.w(TAG, "cache clear done, but the new size could not be read");
+                        }
                     }
                 }, null);
             }
@@ -142,32 +154,50 @@
         ballSwitch.getSwitchBtn().setOnCheckedChangeListener(this);
     }
 
-    private void setCacheSize() {
+    /**
+     * Reads the cache size and updates the label.
+     *
+     * @return true if the size was read, false if the label still shows the previous value
+     */
+    private boolean setCacheSize() {
+        boolean sizeRead = false;
         try {
             resultCache = DataCleanManager.getTotalCacheSize(getActivity());
+            sizeRead = true;
+            Log.d(TAG, "cache size read: [" + resultCache + "]");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The brackets keep an empty value recognisable in the log.
+            Log.e(TAG, "cache size read failed, label keeps [" + resultCache + "]", e);
         }
         // Runs even when the read failed, so the label then shows the previous value, or nothing
         // on the first read.
         binding.tvCache.setText("清除缓存：" + resultCache);
+        return sizeRead;
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Only the floating-ball tag is handled; a switch with any other tag does nothing here.
+        // Only the floating-ball tag is handled; a switch with any other tag is only logged.
         String tag = (String) view.getTag();
         switch (tag) {
             case "悬浮球":
                 // Saves the new state first, so setSwitchData restores it the next time the screen
                 // opens.
-                Hawk.put("ballSwitch", view.isChecked());
+                boolean saved = Hawk.put("ballSwitch", view.isChecked());
+                if (saved) {
+                    Log.i(TAG, "ballSwitch saved, checked=" + view.isChecked());
+                } else {
+                    Log.w(TAG, "ballSwitch could not be saved, checked=" + view.isChecked());
+                }
                 if(view.isChecked()) {
                     FloatBallUtils.getInstance().show();
                 } else {
                     FloatBallUtils.getInstance().hide();
                 }
                 break;
+            default:
+                Log.w(TAG, "switch with unknown tag ignored: [" + tag + "]");
+                break;
         }
     }
 
